The order summary on the confirmation step can misdescribe what the customer is paying for. Paid tickets with the same seat count share one row that carries only the first ticket's description, so an adult and a student ticket read as two adult tickets. A free ticket names only its first seat and fails if it has none, and a paid ticket without seats is not listed at all. A food row multiplies the first entry's price. Each row should truthfully show its ticket type, seats and price, and every ticket should appear. Orders that already read correctly should look the same.

I start from how `loadOrderSummary` fills `fmContainer`. It filters the paid tickets three times, by one seat, by more than two seats and by exactly two seats, and each non-empty result becomes a single row. The name in that row is `tickets[0].description` followed by the seats of all the tickets in the result. That is only right when every ticket in the result is of the same type, and nothing in the filter checks this.

A small order shows the problem. Take an "Adult" ticket at 90000 for seat A1 and a "Student" ticket at 60000 for seat A2. Both have one seat, so the present lines draw one row with "2x", "Adult - A1, A2" and 150,000 plus the currency suffix. The sum is correct, but the student ticket has disappeared from the text, and the customer cannot tell whether the right ticket was booked.

The other rows have related faults. A free ticket is drawn with `it.seats[0]`, so a free ticket for C1 and C2 mentions only C1, and a free ticket with an empty seat list throws an `IndexOutOfBoundsException`. A paid ticket with no seats matches none of the three filters and is silently left out, although the total displayed below is the server's own figure and probably includes it.

Food has a quieter version of the same weakness. Entries are grouped by `itemId`, and the row price is `comboItem[0].price * comboItem.size`. If two entries of one item cost 45000 and 0, the row reads 90,000; if they arrive in the opposite order, it reads 0. Summing the entries gives 45,000 in both cases, and it equals the multiplication whenever the prices are the same.

For tickets I want to keep the existing split by seat count and group by `description` inside each part. Grouping by description alone would be shorter, but it would merge one-seat and two-seat tickets of the same type into one row, and it would change the row order for orders that look fine today. With the split kept, an order that has a single type in each part produces exactly the rows it produces now.

I considered including the price in the grouping key and decided against it. The row shows the sum for its tickets and no unit price, so two tickets with the same description and different prices are still described truthfully by one row. Splitting them would put two rows with identical descriptions on the screen and leave the customer guessing about the difference.

Order matters here, because the customer probably compares this list with earlier steps. `groupBy` returns a map that keeps the order in which keys first appear, so ticket types come out in response order within each part. The parts stay in their present sequence: one seat, more than two seats, two seats. Paid tickets without seats follow them, and the free tickets still come last.

The three ticket blocks are near copies, and correcting each copy separately would leave three places to keep aligned. I would rather separate deciding what a row says from drawing it. A small `SummaryRow` holds the count, the name and the price, and `paidTicketRows`, `freeTicketRows` and `foodRows` build lists of it from `OrderSummaryData`. A single `addSummaryRows` then inflates `layout_cus_order_info_trans_view_item_ticket` for each entry. `paidTicketRows` takes a condition on the seat count, so the three parts and the new seatless part differ only in that condition.

Names go through one helper as well. Seats within a ticket are joined with ";" and tickets are separated by ", ", which matches the present text: a ticket for B1, B2 and B3 still reads "B1;B2;B3". `joinToString(";")` also removes the need to cut off a trailing character with `substring`, which would fail on an empty seat list. When there are no seats, the helper returns just the description, so no dangling " - " appears.

With the new lines, the example order gives "1x", "Adult - A1", 90,000 and then "1x", "Student - A2", 60,000, each with the currency suffix. Two adult tickets at 90000 for A1 and A2 still give one row with "2x", "Adult - A1, A2" and 180,000. The free ticket for C1 and C2 becomes "1x" with "C1;C2" after its description, priced 0.

Price text is built by the same expression in every row, and again for the discount, the loyalty discount and the total. Since the row code needs a formatter anyway, I use it for those three as well, so the rows and the figures beneath them cannot drift apart in grouping or suffix. It takes an optional prefix for the leading minus of the two discounts. The locale, the pattern and the HTML handling of `str_vnd` stay the same, so the displayed text does not change. The amount parameter is a nullable `Number` because these fields may not all share one integer type, and `%,d` accepts any of the integer types.

Some things deliberately stay as they are. `viewModel.getSumTicketPrice()` still runs between the ticket rows and the food section, because it may have an effect in the view model that I would have to check before moving it. The separator lines around the food rows remain, and so do the assignments to `viewModel.discountAmount` and `viewModel.loyaltyDiscount`. The row layout is still inflated with a null root, since passing the container could alter its layout parameters and therefore its spacing.

Compatibility for the rest of the program is simple. `OrderFragment` creates `OrderInformationConfirm()` without arguments, and both `OnPageSelectedAction` and `OrderVoucherFragment` cast a pager item to that class. The class name and constructor are untouched, and everything I introduce is private, so those callers need no attention.

A test should give the fragment a summary and read the rows back from the container. The most valuable case mixes two descriptions with the same seat count and expects two rows in response order, each with its own seats and sum. Next to it I want a single-type order that pins the present text exactly, a free ticket with two seats, a free and a paid ticket with no seats, and a food item whose entries differ in price. An order with one-seat, two-seat and three-seat tickets should pin the sequence of the parts.

@@ -2,7 +2,9 @@
  * Shows the order confirmation step inside a parent OrderFragment and reads and writes its state
  * through the activity-shared OrderViewModel. onCreateView and onViewCreated inflate and bind the
  * views, then set up the payment list, license text and order summary. Payment methods and the
- * summary come back as LiveData; the summary is drawn as rows in a container. onResume fetches
+ * summary come back as LiveData; the summary is drawn as rows in a container, where paid tickets
+ * are grouped by seat count and ticket type, free tickets are listed one by one and food is grouped
+ * by item. onResume fetches
  * payment methods only while the adapter is empty, and fetches the summary again when the view
  * model's refresh flag is set. Clicks move the parent forward through its moveNext, and the back
  * key moves it back through backFragment.
@@ -88,6 +90,11 @@
     private lateinit var fragmentTransactionInfoBinding:FragmentTransactionInfoBinding
     private lateinit var fragmentOrderBottomViewBinding : FragmentOrderBottomViewBinding
     private lateinit var layoutMovieInfoBinding : LayoutMovieInfoBinding
+    /**
+     * What one ticket or food row of the order summary says: how many entries it stands for, their
+     * name, and the price of all of them together.
+     */
+    private class SummaryRow(val amount: Int, val name: String, val price: Number)
     /**
      * Returns fragment_order_confirm as the fragment's root; the other inflations only fill the
      * lateinit view fields that onViewCreated binds.
@@ -330,122 +337,96 @@
         })
     }
     /**
+     * Builds one row per ticket type among the paid tickets whose seat count satisfies
+     * matchSeatCount. Types keep the order in which they first appear in the response, and each
+     * row carries the summed price of its own tickets only.
+     */
+    private fun paidTicketRows(data: OrderSummaryData, matchSeatCount: (Int) -> Boolean): List<SummaryRow> {
+        return data.tickets
+            .filter { it.price > 0 && matchSeatCount(it.seats.size) }
+            .groupBy { it.description }
+            .values
+            .map { sameType ->
+                SummaryRow(
+                    amount = sameType.size,
+                    name = ticketName(sameType[0].description, sameType.map { it.seats.joinToString(";") }),
+                    price = sameType.map { it.price }.sum()
+                )
+            }
+    }
+
+    /**
+     * Free tickets are not grouped: each one is its own "1x" row naming all of its seats.
+     */
+    private fun freeTicketRows(data: OrderSummaryData): List<SummaryRow> {
+        return data.tickets
+            .filter { it.price == 0 }
+            .map { ticket ->
+                SummaryRow(
+                    amount = 1,
+                    name = ticketName(ticket.description, listOf(ticket.seats.joinToString(";"))),
+                    price = ticket.price
+                )
+            }
+    }
+
+    /**
+     * Builds one row per item id. The price is the sum over the entries, so entries of one item
+     * may differ in price.
+     */
+    private fun foodRows(data: OrderSummaryData): List<SummaryRow> {
+        return data.cornAndSoftDrinks
+            .groupBy { it.itemId }
+            .values
+            .map { sameItem ->
+                SummaryRow(
+                    amount = sameItem.size,
+                    name = "${sameItem[0].description}",
+                    price = sameItem.map { it.price }.sum()
+                )
+            }
+    }
+
+    /**
+     * Each label holds the seats of one ticket, already joined with ';'. Tickets for B1, B2, B3 and
+     * for D1, D2, D3 give "desc - B1;B2;B3, D1;D2;D3"; without any seat only the description is
+     * left.
+     */
+    private fun ticketName(description: String?, seatLabels: List<String>): String {
+        val seats = seatLabels.filter { it.isNotEmpty() }.joinToString()
+        return if (seats.isEmpty()) "$description" else "$description - $seats"
+    }
+
+    /**
      * Clearing the container first means each new summary rebuilds every row instead of appending
      * duplicates.
      */
     private fun loadOrderSummary(data: OrderSummaryData) {
         fragmentTransactionInfoBinding.fmContainer.removeAllViews()
 
-        // All paid single-seat tickets become one row: the count, the first ticket's description,
-        // every seat, and the summed price. Two 90000 tickets for A1 and A2 show "2x", "desc - A1,
-        // A2" and "180,000" followed by the currency suffix.
-        var tickets = data.tickets.filter { it.price > 0 && it.seats.size == 1 };// paid tickets with one seat
-
-        // Step 1: one row for all single-seat tickets.
-        if (tickets.isNotEmpty()) {
-            var seatNameArray = ArrayList<String>()
-            tickets.forEach {
-                it.seats.forEach { df ->
-                    seatNameArray.add(df)
-                }
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = tickets.size.toString() + "x";
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = tickets[0].description + " - " + seatNameArray.joinToString()
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).apply {
-                val price = tickets.map { it.price }.sum()
-                // Locale.US with %,d always groups thousands with commas, whatever the device
-                // locale.
-                val priceStr = String.format(Locale.US, "%,d", price)
-                this.text = Html.fromHtml(priceStr + getString(R.string.str_vnd))
-            }
-            fragmentTransactionInfoBinding.fmContainer.addView(view)
-        }
-        // Paid tickets with more than two seats share one row; each ticket's seats are joined with
-        // ';' and tickets are separated by ", ".
-        tickets = data.tickets.filter { it.price > 0 && it.seats.size > 2 };// paid tickets with more than two seats
-
-        // Step 2: one row, seats of each ticket joined with ';'.
-        if (tickets.isNotEmpty()) {
-            var seatNameArray = ArrayList<String>()
-            tickets.forEach {
-                var s = ""
-                it.seats.forEach { df ->
-                    s += "$df;"
-                }
-                // Dropping the last character removes the trailing ';'; seats B1, B2, B3 become
-                // "B1;B2;B3". This filter guarantees at least three seats, so s is never empty
-                // here.
-                seatNameArray.add(s.substring(0, s.length - 1))
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = tickets.size.toString() + "x";
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = tickets[0].description + " - " + seatNameArray.joinToString()
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).apply {
-                val price = tickets.map { it.price }.sum()
-                val priceStr = String.format(Locale.US, "%,d", price)
-                this.text = Html.fromHtml(priceStr + getString(R.string.str_vnd))
-            }
-            fragmentTransactionInfoBinding.fmContainer.addView(view)
-        }
-        // Paid tickets with exactly two seats get their own row, built the same way; C1 and C2
-        // become "C1;C2".
-        tickets = data.tickets.filter { it.price > 0 && it.seats.size == 2 };// paid tickets with two seats
-
-        // Step 3: one row, seats of each ticket joined with ';'.
-        if (tickets.isNotEmpty()) {
-            var seatNameArray = ArrayList<String>()
-            tickets.forEach {
-                var s = ""
-                it.seats.forEach { df ->
-                    s += "$df;"
-                }
-                seatNameArray.add(s.substring(0, s.length - 1))
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = tickets.size.toString() + "x";
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = tickets[0].description + " - " + seatNameArray.joinToString()
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).apply {
-                val price = tickets.map { it.price }.sum()
-                val priceStr = String.format(Locale.US, "%,d", price)
-                this.text = Html.fromHtml(priceStr + getString(R.string.str_vnd))
-            }
-            fragmentTransactionInfoBinding.fmContainer.addView(view)
-        }
+        // Paid tickets are split by seat count, and each part gets one row per ticket type. Two
+        // 90000 tickets of one type for A1 and A2 show "2x", "desc - A1, A2" and "180,000" followed
+        // by the currency suffix; tickets of two types show two rows.
+
+        // Step 1: paid tickets with one seat.
+        addSummaryRows(paidTicketRows(data) { seatCount -> seatCount == 1 })
+
+        // Step 2: paid tickets with more than two seats.
+        addSummaryRows(paidTicketRows(data) { seatCount -> seatCount > 2 })
+
+        // Step 3: paid tickets with two seats, then those without any seat, so that no paid ticket
+        // is missing from the list.
+        addSummaryRows(paidTicketRows(data) { seatCount -> seatCount == 2 })
+        addSummaryRows(paidTicketRows(data) { seatCount -> seatCount == 0 })
 
         // Step 4: free tickets, one row each.
-        val freTickets = data.tickets.filter { it.price == 0 };
-        // Each free ticket is its own "1x" row priced 0; reading seats[0] requires every free
-        // ticket to have at least one seat.
-        freTickets.forEach {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = 1.toString() + "x";
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = it.description + " - " + it.seats[0]
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).apply {
-                val priceStr = String.format(Locale.US, "%,d", it.price)
-                this.text = Html.fromHtml(priceStr + getString(R.string.str_vnd))
-            }
-            fragmentTransactionInfoBinding.fmContainer.addView(view)
-        }
+        addSummaryRows(freeTicketRows(data))
         viewModel.getSumTicketPrice()
         // Step 5: Add Food and drink.
         var view = LayoutInflater.from(context).inflate(R.layout.layout_line, null)// line before food and drinks
         fragmentTransactionInfoBinding.fmContainer.addView(view)
         // one row per item id
-        val foodFromCinescape =  data.cornAndSoftDrinks.groupBy { it.itemId }
-        for (item in foodFromCinescape){
-            val comboItem = item.value
-            view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = "${comboItem.size}x"
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = "${ comboItem[0].description}"
-            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).apply {
-                // The row price is the first entry's price times the count, so entries with the
-                // same itemId are taken to share one price: three at 45000 show "3x" and 135,000.
-                val priceStr = String.format(Locale.US, "%,d", comboItem[0].price * comboItem.size)
-                this.text = Html.fromHtml(priceStr +  getString(R.string.str_vnd))
-            }
-            fragmentTransactionInfoBinding.fmContainer.addView(view)
-        }
+        addSummaryRows(foodRows(data))
          view = LayoutInflater.from(context).inflate(R.layout.layout_line, null)// line under food and drinks
         fragmentTransactionInfoBinding.fmContainer.addView(view)
 
@@ -454,7 +435,7 @@
         if (data.discountAmount > 0) {
             fragmentTransactionInfoBinding.blockDiscount.show()
             // The discount block appears only for a positive amount, shown with a leading '-'.
-            fragmentTransactionInfoBinding.txtDiscountAmount.text = Html.fromHtml("-" + String.format(Locale.US,"%,d",data.discountAmount) + getString(R.string.str_vnd))
+            fragmentTransactionInfoBinding.txtDiscountAmount.text = formatPrice(data.discountAmount, "-")
         }else{
             fragmentTransactionInfoBinding.blockDiscount.gone()
         }
@@ -466,7 +447,7 @@
             fragmentOrderConfirmBinding.imgDeletePoint.show()
             fragmentOrderConfirmBinding.imgPoint.gone()
             fragmentTransactionInfoBinding.blockLoyaltyDiscount.show()
-            fragmentTransactionInfoBinding.txtLoyaltyDiscount.text = Html.fromHtml("-" + String.format(Locale.US,"%,d",data.loyaltyDiscount) + getString(R.string.str_vnd))
+            fragmentTransactionInfoBinding.txtLoyaltyDiscount.text = formatPrice(data.loyaltyDiscount, "-")
             fragmentOrderConfirmBinding.txtamountPoint.text =  data.loyaltyPoint.toString() + " Star"
         }else{
             fragmentOrderConfirmBinding.imgDeletePoint.gone()
@@ -475,7 +456,7 @@
             fragmentOrderConfirmBinding.txtamountPoint.text =""
         }
         // The server's total is shown as given and is not recomputed from the rows above.
-        fragmentTransactionInfoBinding.total.text = Html.fromHtml(String.format(Locale.US,"%,d",data.total) + getString(R.string.str_vnd))
+        fragmentTransactionInfoBinding.total.text = formatPrice(data.total)
     }
     /**
      * Tracking label for the chosen payment method; it starts at the default-option label and is
@@ -514,6 +495,27 @@
         fragmentOrderConfirmBinding.rvPaymentMethods.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Appends the rows to the summary container in the given order; an empty list adds nothing.
+     */
+    private fun addSummaryRows(rows: List<SummaryRow>) {
+        rows.forEach { row ->
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_cus_order_info_trans_view_item_ticket, null)
+            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtAmount).text = "${row.amount}x"
+            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtName).text = row.name
+            view.findViewById<TextView>(R.id.orderInfoTransViewItemTxtPrice).text = formatPrice(row.price)
+            fragmentTransactionInfoBinding.fmContainer.addView(view)
+        }
+    }
+
+    /**
+     * Locale.US with %,d always groups thousands with commas, whatever the device locale. The
+     * prefix carries the leading '-' of discounts, and the currency suffix may contain HTML.
+     */
+    private fun formatPrice(amount: Number?, prefix: String = ""): CharSequence {
+        return Html.fromHtml(prefix + String.format(Locale.US, "%,d", amount) + getString(R.string.str_vnd))
+    }
+
     private fun loadMovieInfo(data: OrderSummaryData) {
         val movie = data.movie
         // Name, age rating, format and session details come from the summary response, while the
